The find-password page can show an "another way" link, but the host app has no way to turn it on. The getters for its text and click listener always return null, so the link never appears. Hosts should be able to supply the link's text and action through a call named setAnotherWay, and also clear them again. Without that, the link and the code that displays it are dead.

Right now `getAnotherWayText()` and `getAnotherWayClickListener()` both return a literal null. The doc comment above the listener getter says as much: both values are null, so the link never shows. The find-password screen shows the link only in phone mode, and only when `TextUtils.isEmpty(getAnotherWayText())` is false and the listener is non-null. With constant nulls that condition can never pass. The Chinese comment says the link stays hidden "when not set", yet nothing can set it. That is the gap: half a feature with no entry point.

The class already has a pattern for host-controlled, process-wide switches. `setEnabled` writes the static `sEnabled`, and the getters read it. I will follow that pattern. There will be two new static fields, `sAnotherWayText` and `sAnotherWayClickListener`, and one public setter, `setAnotherWay(String text, View.OnClickListener listener)`. The two getters will return those fields. I considered routing the value through the installed theme, as `getRegisterClickListener` does via `theme()`. That would need new members on the theme and its Builder, which live outside this class. A static setter stays inside the file and matches `setEnabled`. A single setter that takes both values keeps them paired. The link needs both, so setting them separately would invite a half-configured state that silently shows nothing.

Edge cases are few. Passing null for either argument hides the link again, and that is how a host clears it. An empty string also hides it, because the caller checks with `isEmpty`, not just for null. Because the listener is held in a static field, a listener that captures an Activity would outlive it. I will note in the field's doc comment that hosts should pass a listener that holds no Activity, or clear it with null when done. Nothing resets these fields on its own, just like `sEnabled`. Unsynchronized writes are acceptable here, as they are for `sEnabled`, which is also written without synchronization.

Take a first example. Before the change, `getAnotherWayText()` returns null and the link is hidden. After `setAnotherWay("Use email", listener)`, the text getter returns "Use email" and the listener getter returns `listener`. The phone-mode find-password page then shows the link. For a second example, `setAnotherWay("", listener)` still leaves the link hidden, because the text is empty. Hosts that never call the setter see exactly today's behaviour: both getters return null.

The stale doc comment on the listener getter has to change. It will say the value is null until `setAnotherWay` sets it, and that the link shows only when both are set. A test should check three things. Both getters return null by default. They return exactly what was passed after `setAnotherWay`. Calling `setAnotherWay(null, null)` brings both back to null.

@@ -27,9 +27,27 @@
      * Built lazily once and reused whenever no theme is installed.
      */
     private static EPassportTheme sDefaultTheme;
+    /**
+     * Text of the "another way" link on the find password page; null until setAnotherWay.
+     */
+    private static String sAnotherWayText;
+    /**
+     * Action of that link. Static like sEnabled, so hosts should pass a listener that holds no
+     * Activity, or clear it with null when done.
+     */
+    private static View.OnClickListener sAnotherWayClickListener;
 
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
+    }
+
+    /**
+     * Sets the "another way" link of the find password page. The link needs both the text and the
+     * listener; passing null for either hides it again.
+     */
+    public static void setAnotherWay(String text, View.OnClickListener listener) {
+        sAnotherWayText = text;
+        sAnotherWayClickListener = listener;
     }
 
     private static EPassportTheme theme() {
@@ -172,14 +190,14 @@
 
     // 找回密码页的“其他方式”链接，未设置时不显示
     public static String getAnotherWayText() {
-        return null;
-    }
-
-    /**
-     * Both values are null, so the link never shows.
+        return sAnotherWayText;
+    }
+
+    /**
+     * Null until setAnotherWay sets it; the link shows only when both text and listener are set.
      */
     public static View.OnClickListener getAnotherWayClickListener() {
-        return null;
+        return sAnotherWayClickListener;
     }
 
     public static EPassportTheme.LoginType getLoginType() {
